The full-charge effect on this charging weapon is not a one-off. Every firing frame whose charge level is exactly 1 spawns a new explosion flash, a large smooth particle and a ripple distortion. If the weapon stays at full charge for several frames, these pile up into an overbright smear and stack distortions. That costs effects budget and looks wrong.

The flash, glow and ripple should play once each time the charge reaches full. While the charge is held at full afterwards, only a light pulsing glow should stay at the muzzle. The next time the charge reaches full, it counts as a fresh shot.

Today `advance` checks `chargeLevel == 1f` inside the `weapon.isFiring()` block. When that holds, it computes the muzzle position and calls `engine.spawnExplosion` with `MUZZLE_FLASH_COLOR`, `MUZZLE_FLASH_SIZE` and `MUZZLE_FLASH_DURATION`. It then adds a 360-unit smooth particle and pushes a new `RippleDistortion` of size 120 and intensity 12 to `DistortionShader`. The comment above the check already admits the cost: it is an exact equality test, so it fires on every such frame and not once per shot. The only thing `advance` remembers between frames is `lastchargelevel`, so it has no way to tell the first full-charge frame from the tenth.

The cause is missing state. The weapon probably reports a charge level of 1 for more than one frame during a shot. How long depends on the weapon's burst and on frame rate, so the amount of stacked effects is not under this code's control. Each explosion lasts a quarter of a second and each ripple fades over half a second, so repeats overlap heavily. For a weapon held at full charge over ten frames at about 1/60 second each, the present lines spawn ten explosions, ten smooth particles and ten ripple distortions on top of each other.

The wanted behaviour needs two things. The burst should play on the first frame at full charge, and something quieter should show that the charge is still held. I add a boolean latch, `fullChargeBurstPlayed`, beside `lastchargelevel`. On a firing frame at full charge with the latch clear, the burst is spawned and the latch is set. On later firing frames still at full charge, the latch is already set, so the burst is skipped and a pulsing hold glow is spawned instead.

One could try to get the "first frame" from `lastchargelevel` alone, by testing `lastchargelevel < 1f` together with `chargeLevel == 1f`. That works for a single clean transition, but it offers nothing to drive the hold glow's pulse. It also ties the burst to the previous frame's reading even when that frame was not firing. That is an odd coupling, because `lastchargelevel` is deliberately stored on non-firing frames too. An explicit latch says what it means and keeps the arc logic's use of `lastchargelevel` untouched. For the pulse I keep a second field, `fullChargeHoldTime`, which accumulates `amount` on each held frame after the burst.

The reset rule matters most here. The latch and hold time are cleared whenever the frame is not firing or the charge level is anything other than exactly 1. I place that check after the firing block so it covers both cases in one spot. After the burst, as soon as the charge leaves full or firing stops, the next frame that reaches 1 while firing plays a fresh burst. That matches the request that each new full charge counts as its own shot. Keeping the exact `== 1f` test preserves today's notion of "full". Switching to a threshold would change which frames count as full, and nothing asks for that.

To keep `advance` readable, I move the burst into a private `spawnFullChargeBurst(engine, weapon, ship)` and the glow into `spawnHoldGlow(engine, weapon, ship)`. The burst method spawns the same explosion, smooth particle and ripple with the same colours, sizes, durations, intensity, frame rate and fade settings, all drifting with `ship.getVelocity()`. Only the count per shot changes. Both helpers need the muzzle point, so I add a small `getMuzzleLocation(weapon)` with the same formula: `weapon.getLocation()` offset by `MUZZLE_OFFSET_HARDPOINT` or `MUZZLE_OFFSET_TURRET` along `weapon.getCurrAngle()`. The arc code computes the same point inline, and I leave it as it is because this change is about the full-charge visuals.

The hold glow is a single `addSmoothParticle` per held frame, using the call shape the file already uses. Its colour is `MUZZLE_FLASH_COLOR` so it reads as the tail of the flash. Size and brightness follow `pulse = 0.5 + 0.5 * sin(fullChargeHoldTime * HOLD_GLOW_PULSE_RATE)`, so pulse stays between 0 and 1. With new constants `HOLD_GLOW_SIZE` 60, `HOLD_GLOW_SIZE_PULSE` 20, `HOLD_GLOW_DURATION` 0.1 and `HOLD_GLOW_PULSE_RATE` 12, the size swings between 60 and 80 and the brightness between 0.5 and 1. Each particle lives a tenth of a second, so successive frames blend into a steady throb rather than a stack. One particle per frame is far cheaper than the explosion-plus-ripple it replaces.

A worked case makes the difference concrete. Suppose the weapon fires with charge levels 0.9, 1, 1, 1, then 0.8, at an `amount` of 0.1 per frame. Today the three frames at 1 give three explosions, three 360-unit particles and three ripples.

With the new lines, the first frame at 1 sets the latch, zeroes the hold time and spawns one burst. The second frame raises the hold time to 0.1 and gives pulse = 0.5 + 0.5 × sin(1.2) ≈ 0.966, so a glow of about 79.3 units at brightness about 0.98. The third frame raises the hold time to 0.2, and sin(2.4) ≈ 0.675 gives pulse ≈ 0.838, so about 76.8 units at brightness about 0.92. The 0.8 frame clears the latch. If the charge climbs back to 1, a new burst plays.

The arc logic, the charge-up particle call and the storing of `lastchargelevel` are not touched. The arc chance, its `chargeLevel > lastchargelevel` condition and its colours stay as they are. The comment at the end about storing the level on non-firing frames remains true, since the new reset check sits before it. The file's header comment says the only state is the previous charge level, and that at full charge the weapon adds flash, glow and ripple. Both become false, so I rewrite that paragraph to describe the one-time burst, the hold glow and the two new pieces of state. The comment above the full-charge check also gets rewritten, because it currently says the flash runs on every full-charge frame.

The public surface does not change. The class still implements `EveryFrameWeaponEffectPlugin` with the same `advance` signature and the same no-argument construction, so existing callers that create an instance and call `advance(0.1f, engine, w)` compile and behave as before on a single call. All new members are private. No new imports are needed: `Math.sin` is standard, and everything else the helpers call is already imported and used the same way.

A test should pin the once-per-shot behaviour. Call `advance` on one instance twice with a firing weapon at charge 1, and check that `spawnExplosion` and `DistortionShader.addDistortion` run only on the first call, while the second call adds a smooth particle. A second case should step the charge from 1 down below 1 and back to 1, and check that the burst plays again. A third should show that a non-firing frame at charge 1 also clears the latch. The ripple side probably goes through a static shader entry point, so the test may find it easier to count the explosions on a mocked engine than to observe the ripples directly.

@@ -1,10 +1,11 @@
 /*
  * Draws the charge-up visuals of a charging weapon. On each frame where the weapon reports firing,
  * advance passes the current charge level to a shared particle helper. While the charge is
- * climbing it now and then arcs lightning from the muzzle, and at full charge it adds a muzzle
- * flash, a glow and a ripple distortion. The only state is the charge level from the previous
- * frame, which advance stores at its end so that the next call can tell whether the charge is
- * rising.
+ * climbing it now and then arcs lightning from the muzzle. When the charge first reaches full it
+ * adds a muzzle flash, a glow and a ripple distortion once; while the charge is held at full it
+ * only keeps a pulsing glow at the muzzle. The state is the charge level from the previous frame,
+ * which advance stores at its end so that the next call can tell whether the charge is rising,
+ * plus whether the full-charge burst has already played and how long full charge has been held.
  */
 package data.scripts.weapons;
 
@@ -42,6 +43,14 @@
     private static final float MUZZLE_FLASH_DURATION = .25f;
     private static final float MUZZLE_FLASH_SIZE = 120f;
     /**
+     * Glow kept at the muzzle while the charge stays full after the one-time burst. Its size and
+     * brightness pulse at HOLD_GLOW_PULSE_RATE radians per second of hold time.
+     */
+    private static final float HOLD_GLOW_SIZE = 60f;
+    private static final float HOLD_GLOW_SIZE_PULSE = 20f;
+    private static final float HOLD_GLOW_DURATION = 0.1f;
+    private static final float HOLD_GLOW_PULSE_RATE = 12f;
+    /**
      * Distance from the weapon's location to its muzzle, measured along the current aim. The value
      * used depends on whether the slot is a hardpoint or a turret.
      */
@@ -53,6 +62,13 @@
 	 * shows whether the charge is rising.
 	 */
 	private float lastchargelevel=0;
+	/**
+	 * Whether the full-charge burst (flash, glow and ripple) has already been spawned for the
+	 * current stretch of full charge. Cleared once the charge leaves full or firing stops.
+	 */
+	private boolean fullChargeBurstPlayed=false;
+	/** Seconds spent at full charge after the burst, driving the pulse of the hold glow. */
+	private float fullChargeHoldTime=0;
 	
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -89,27 +105,66 @@
                 );
             }
 
-            // This is an exact equality test, so the flash runs on every firing frame whose charge
-            // level is exactly 1, not just once per shot.
+            // The burst (flash, glow and ripple) plays once, on the first firing frame whose
+            // charge level is exactly 1. Further firing frames that stay at full charge only
+            // keep a smaller pulsing glow at the muzzle, so explosions and ripples no longer
+            // stack up on every frame of the hold.
             if (chargeLevel == 1f) {
-                float weaponFacing = weapon.getCurrAngle();
-                Vector2f shipVelocity = ship.getVelocity();
-                Vector2f muzzleLocation = MathUtils.getPointOnCircumference(weaponLocation, weapon.getSlot().isHardpoint() ? MUZZLE_OFFSET_HARDPOINT : MUZZLE_OFFSET_TURRET, weaponFacing);
-                // Add a glowing muzzle flash effect
-                engine.spawnExplosion(muzzleLocation, shipVelocity, MUZZLE_FLASH_COLOR, MUZZLE_FLASH_SIZE, MUZZLE_FLASH_DURATION);
-                engine.addSmoothParticle(muzzleLocation, shipVelocity, 360f, 1f, 0.5f, MUZZLE_FLASH_COLOR);
-                // The ripple drifts with the ship's velocity and matches the flash size of 120.
-                RippleDistortion ripple = new RippleDistortion(muzzleLocation, shipVelocity);
-                ripple.setSize(MUZZLE_FLASH_SIZE);
-                ripple.setIntensity(12);
-                ripple.setFrameRate(120);
-                ripple.fadeInSize(0.5f);
-                ripple.fadeOutIntensity(0.5f);
-                DistortionShader.addDistortion(ripple);
+                if (!fullChargeBurstPlayed) {
+                    fullChargeBurstPlayed = true;
+                    fullChargeHoldTime = 0;
+                    spawnFullChargeBurst(engine, weapon, ship);
+                } else {
+                    fullChargeHoldTime += amount;
+                    spawnHoldGlow(engine, weapon, ship);
+                }
             }
+        }
+        // Once the charge leaves full or firing stops, the next frame that reaches full charge
+        // counts as a new shot and gets its own burst.
+        if (!weapon.isFiring() || chargeLevel != 1f) {
+            fullChargeBurstPlayed = false;
+            fullChargeHoldTime = 0;
         }
         // The level is stored even on frames that are not firing, so after a pause the
         // rising-charge test compares against the latest level.
         lastchargelevel =chargeLevel;
     }
+
+    /**
+     * Spawns the one-time full-charge burst at the muzzle: an explosion flash, a bright smooth
+     * particle and a ripple distortion sized to match the flash. All three drift with the ship.
+     */
+    private void spawnFullChargeBurst(CombatEngineAPI engine, WeaponAPI weapon, ShipAPI ship) {
+        Vector2f shipVelocity = ship.getVelocity();
+        Vector2f muzzleLocation = getMuzzleLocation(weapon);
+        // Add a glowing muzzle flash effect
+        engine.spawnExplosion(muzzleLocation, shipVelocity, MUZZLE_FLASH_COLOR, MUZZLE_FLASH_SIZE, MUZZLE_FLASH_DURATION);
+        engine.addSmoothParticle(muzzleLocation, shipVelocity, 360f, 1f, 0.5f, MUZZLE_FLASH_COLOR);
+        // The ripple drifts with the ship's velocity and matches the flash size of 120.
+        RippleDistortion ripple = new RippleDistortion(muzzleLocation, shipVelocity);
+        ripple.setSize(MUZZLE_FLASH_SIZE);
+        ripple.setIntensity(12);
+        ripple.setFrameRate(120);
+        ripple.fadeInSize(0.5f);
+        ripple.fadeOutIntensity(0.5f);
+        DistortionShader.addDistortion(ripple);
+    }
+
+    /**
+     * Keeps a short-lived glow at the muzzle while the charge is held at full after the burst.
+     * Size and brightness follow a sine of the hold time, so the glow pulses between
+     * HOLD_GLOW_SIZE and HOLD_GLOW_SIZE + HOLD_GLOW_SIZE_PULSE instead of restarting the burst.
+     */
+    private void spawnHoldGlow(CombatEngineAPI engine, WeaponAPI weapon, ShipAPI ship) {
+        float pulse = 0.5f + 0.5f * (float) Math.sin(fullChargeHoldTime * HOLD_GLOW_PULSE_RATE);
+        engine.addSmoothParticle(getMuzzleLocation(weapon), ship.getVelocity(), HOLD_GLOW_SIZE + HOLD_GLOW_SIZE_PULSE * pulse, 0.5f + 0.5f * pulse, HOLD_GLOW_DURATION, MUZZLE_FLASH_COLOR);
+    }
+
+    /**
+     * Muzzle position along the current aim, offset by the hardpoint or turret distance.
+     */
+    private Vector2f getMuzzleLocation(WeaponAPI weapon) {
+        return MathUtils.getPointOnCircumference(weapon.getLocation(), weapon.getSlot().isHardpoint() ? MUZZLE_OFFSET_HARDPOINT : MUZZLE_OFFSET_TURRET, weapon.getCurrAngle());
+    }
 }
